A capture-result wait can be given less time than its nanosecond timeout asks for: part milliseconds are dropped, and a positive timeout under one millisecond becomes no time at all. The wait should never be shorter than requested, while whole-millisecond, zero and negative timeouts keep their present values.

The wait branch turns timeoutNanos into timeoutMillis with TimeUnit.NANOSECONDS.toMillis, which truncates. The comment above it admits as much: anything under one millisecond gives 0. Truncation is the wrong direction for a deadline. A caller who asks for a small but positive wait gets a zero bound, and the timeout then probably fires at once, racing the very capture result the ResultWaiter is there to catch. Larger values lose up to a millisecond in the same way.

I want the conversion to round any remainder up. Adding 999_999 before dividing is the short way, but it overflows for timeouts close to Long.MAX_VALUE and turns a practically endless wait into a negative one. Forcing a minimum of 1 would cover only the sub-millisecond case, and would also change what an explicit zero means. Instead I convert, convert back, and add one millisecond only if the round trip comes out smaller than the input. The quotient is far below the Long limit, so neither the multiplication back nor the increment can overflow. A small private function next to the method holds this, so the branch stays readable.

With 400_000 ns the present line gives 0 and the new one gives 1. With 1_999_999 ns the present line gives 1 and the new one gives 2. With 1_500_000_000 ns both give 1500, because the round trip is exact. Zero stays 0. Negative input also stays put: TimeUnit truncates towards zero, so -1_500_000 ns gives -1, and converting back gives -1_000_000, which is not below the input.

The cost is that a wait may last a fraction of a millisecond longer than asked, which is the safe side for an upper bound on waiting. The comment on truncation becomes false and has to change with the line. A test should pin a sub-millisecond timeout, an exact multiple, one nanosecond past a multiple, zero, and Long.MAX_VALUE, checking the delay that reaches the scheduler.

@@ -123,9 +123,9 @@
                     val scheduler = task.scheduler
                     val control: CaptureControl = task.control
                     val predicate = ResultPredicate(24)
-                    // TimeUnit conversion truncates, so 1_500_000_000 ns gives 1500 ms and
-                    // anything under one millisecond gives 0.
-                    val timeoutMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
+                    // A leftover fraction of a millisecond counts as a whole one, so
+                    // 1_500_000_000 ns gives 1500 ms and 400_000 ns gives 1 ms.
+                    val timeoutMillis = toMillisRoundedUp(timeoutNanos)
                     val waiter = ResultWaiter(predicate)
                     // The waiter is registered on the control before its future is used, so
                     // results arriving from this point on can reach it.
@@ -145,6 +145,18 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Converts a timeout to milliseconds without ever shortening it. TimeUnit truncates towards
+     * zero, so one millisecond is added when converting back falls short of the input. Zero and
+     * negative timeouts keep their truncated value.
+     */
+    private fun toMillisRoundedUp(timeoutNanos: Long): Long {
+        val millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
+        // Comparing after the round trip avoids the overflow that adding to timeoutNanos risks.
+        val shortened = TimeUnit.MILLISECONDS.toNanos(millis) < timeoutNanos
+        return if (shortened) millis + 1 else millis
     }
 
     /**
